When a Game Advisor tab changes the alpha of its children, the label and arrow jump to the new value in a single frame, which looks abrupt. On a tab that is already laid out, the change should be a short fade that copes with quick switching between tabs. Before the first layout, the alpha should still apply immediately, so that opening the screen triggers no fades.

Today setAlphaToChildren loops over the children and assigns the alpha directly. If the children are at 0.5 and the call passes 1, all of them are at 1 when the call returns, and the next frame draws the final value. Nothing in the function distinguishes a tab the user is looking at from one that is still being built. The selection callbacks, the styling and the inflation code probably all go through this one helper, so it is the right place for the transition, and the calls themselves can stay as they are.

The simplest alternative is to call animate().alpha() on each child. I decide against it because the arrow is one of the children, and its rotation probably runs on the ViewPropertyAnimator that animate() returns for that view. Stopping a fade with cancel() on that object would also stop a turn of the arrow halfway. Changing its duration would affect later rotations as well. A single ValueAnimator held in alphaAnimator drives all children in step and can be cancelled without touching any rotation. I keep the platform's default duration of 300 ms, which ViewPropertyAnimator also uses by default, so a fade and an arrow turn should feel alike.

The fade starts from the alpha of the first child, since the loop always gives every child the same value. Take a laid-out tab at 0.5 that is asked for 1: the present code shows 1 at once, while the new code moves from 0.5 to 1 over the default duration. If the user switches away when the children have reached 0.8, cancel() leaves them at 0.8 and the next fade runs from 0.8 to 0.5, so there is no jump back to 1. When the current alpha already equals the requested one, the value is simply assigned and no animator is created.

The isLaidOut check keeps the immediate path for a tab that has not been through layout since it was attached, such as one that has just been inflated. A tab that is restyled while on screen does fade if its child alpha changes, which follows the same rule. isLaidOut needs API 19, so the module's minimum SDK still has to be checked, though it is probably high enough. If the view is detached in the middle of a fade, end() applies the target alpha, so the tab does not keep a half-finished value or a running animator.

A test should pin down four cases. Before layout, a requested alpha is readable from the children as soon as the call returns. After layout, the children reach the target only once the animator has finished. A second change during a fade continues from the intermediate value and ends at the newer target. Detaching during a fade leaves the children at the target.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.gameadvisor.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -32,6 +33,12 @@
 
     private var arrowView: ImageView? = null
     private var textView: TextView? = null
+
+    /**
+     * The latest fade of the children. It is separate from the arrow's own rotation animation, so
+     * that stopping a fade never stops the arrow halfway through a turn.
+     */
+    private var alphaAnimator: ValueAnimator? = null
 
     /**
      * Records the arrow's target direction, so that a reselect knows which way to turn it next.
@@ -112,7 +119,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final alpha, so that a detached tab does not keep a half-finished fade.
+        alphaAnimator?.end()
+        alphaAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings every child to the given alpha. A tab that is laid out fades there from its current
+     * alpha; before that, for example right after inflation, the alpha is set at once.
+     */
     private fun setAlphaToChildren(alpha: Float) {
+        // Cancelling keeps the alpha reached so far, and a new fade continues from it.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        val currentAlpha = if (childCount > 0) getChildAt(0).alpha else alpha
+        if (!isLaidOut || currentAlpha == alpha) {
+            updateChildrenAlpha(alpha)
+            return
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, alpha).apply {
+            addUpdateListener { animator -> updateChildrenAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateChildrenAlpha(alpha: Float) {
         for (i in 0 until childCount) {
             getChildAt(i).alpha = alpha
         }
